SSOLoginFilter runs on every request, and two costs there do not depend on the request. The exclude-path regex is compiled from scratch on every call, and the debug line looks up the context path and concatenates its message even when debug logging is off. Under load this waste grows with traffic. The exclude expression should be compiled once and reused until init or the setter changes it. The debug work should only happen when debug output is enabled. Matching results, the log text and the handling of an invalid expression must stay exactly as they are.

The filter sits in front of every request, so whatever doFilter does unconditionally is paid per hit. After the one-time session work, two things run on each call. At the top, it fetches the context path through req.getServletContext().getContextPath() and builds a debug message by string concatenation. At the bottom, isExclude calls uri.matches(casClientExcludePaths). The user building only happens while the session has no SSOUser attribute, so after the first request of a session it drops out. The debug line and the regex do not.

String.matches is shorthand for compiling the expression and then matching it. The regex therefore goes through Pattern.compile on every request, even though casClientExcludePaths only changes in init or in the static setter. Compiling is far more expensive than matching a short servlet path against a ready Pattern, and it also allocates on every call. The debug message has a similar cost. The concatenation and the getContextPath lookup run before log.debug can decide to discard them, and in production debug is normally off.

For the regex I want a compiled Pattern kept in a static volatile field next to the string it comes from. It is static because the string is static and shared by all instances: the filter created by init and any instance built elsewhere must see the same value. It is volatile because requests run on many threads while init or the setter may replace the expression. In isExclude I read the current string once. If it or the uri is null, I return false exactly as now. Otherwise I take the cached Pattern, and if it is missing or its pattern() text differs from the current string, I compile a fresh one and store it. Comparing pattern() with the string is an equality check on a short string, which is cheap next to a compile. It also covers the odd case where casClientExcludePaths changes between the priming and the request, because a stale Pattern is never used.

The code suggests a simpler route: compile eagerly in init and the setter and use only that Pattern. That would change when a bad expression fails. Today an invalid regex such as "[" is accepted by init and by the setter, and each request that reaches isExclude then throws PatternSyntaxException out of doFilter. Compiling strictly in init would turn that into a failure at startup, which is a different exception at a different time. The task asks to keep that behaviour. So the priming helper, which init and setCasClientExcludePaths now call, catches PatternSyntaxException and leaves the cache empty. The request path then compiles the expression itself, and an invalid expression keeps throwing on every request as it does now. A valid expression is compiled once at configuration time, and requests only run matcher(uri).matches().

Semantics are unchanged because Pattern.compile(regex).matcher(input).matches() is exactly what String.matches does. Take the expression "/static/.*" as an example. The path "/static/a.js" matches today and matches afterwards. "/app/static/a.js" fails both times, because matches() still needs the whole input to match. I update the isExclude javadoc so it no longer names String.matches, while keeping the whole-path rule and its example.

The only difference for "/static/.*" with "/static/a.js" is that the compile happens once, at init, instead of once per request. With "[" configured, init succeeds, the cache stays null, and the first request compiles "[" and throws PatternSyntaxException, just like today. The next request throws again, because nothing was ever cached. That matches the current behaviour.

For the debug line, I wrap it in log.isDebugEnabled() and move the context path lookup inside the guard, since that local is used only in the message. The message text stays character for character the same: "login filter uri:" followed by the context path, " actionName:" and the servlet path. When debug is enabled the output is identical. When it is disabled, neither the concatenation nor the servlet-context call happens. I keep the concatenation rather than switching to placeholders so the exact text is clearly preserved. Once guarded, the concatenation costs nothing in the common case.

I do not touch the session handling. req.getSession() creates a session when none exists, which looks like a hot-path cost. But switching to getSession(false) would stop the filter from creating sessions, and clients would notice that through cookies. That is a behaviour change, not a speed-up. The final if/else, whose two branches both call chain.doFilter, also stays. isExclude has no side effects apart from the possible PatternSyntaxException, and dropping the call would silently remove that. With the cached Pattern, keeping the call costs little anyway.

There are a few concurrency edge cases. Two requests may both find the cache stale and both compile. Both produce an equivalent Pattern and the last write wins, which is harmless. A request racing the setter may compile the old string and store it, and the next request sees the mismatch with the new string and recompiles. Since the cache is always checked against the string read in the same call, no request ever matches against an expression other than the one it read. I leave casClientExcludePaths itself as it is, along with its public getter and setter, so the test's strategy.init(config, SSOLoginFilter.class) and direct doFilter calls keep working unchanged.

The new code needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException. Both come from the standard library, so no new dependency is added. The helper is private static because the static setter must be able to call it.

A test should pin down several things. With "/static/.*" set through the setter, "/static/a.js" is excluded and "/app/static/a.js" is not. After the setter changes the expression to "/public/.*", the old path is no longer excluded and the new one is, which proves the cache follows the string. After the setter receives null, nothing is excluded. An invalid expression passed to the setter does not throw from the setter, but a doFilter call still throws PatternSyntaxException, exactly as before. Since the filter also passes excluded requests down the chain, these checks have to go through isExclude indirectly, or through reflection in the test.

@@ -16,6 +16,8 @@
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -40,12 +42,35 @@
 	 */
 	private static String casClientExcludePaths = null;
 
+	/**
+	 * Compiled form of casClientExcludePaths, reused across requests. It is only trusted while its
+	 * pattern() text equals the current casClientExcludePaths; otherwise it is compiled again.
+	 */
+	private static volatile Pattern casClientExcludePattern = null;
+
 	public static String getCasClientExcludePaths() {
 		return casClientExcludePaths;
 	}
 
 	public static void setCasClientExcludePaths(String casClientExcludePaths) {
 		SSOLoginFilter.casClientExcludePaths = casClientExcludePaths;
+		primeExcludePattern(casClientExcludePaths);
+	}
+
+	/**
+	 * Compiles the exclude expression ahead of the first request. An invalid expression is left
+	 * uncompiled here so that it still fails with PatternSyntaxException on each request, as before.
+	 */
+	private static void primeExcludePattern(String regex) {
+		if (regex == null) {
+			casClientExcludePattern = null;
+			return;
+		}
+		try {
+			casClientExcludePattern = Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			casClientExcludePattern = null;
+		}
 	}
 
 	public void destroy() {
@@ -55,15 +80,19 @@
 	public void init(FilterConfig fConfig) throws ServletException {
 		// Null when the init parameter is missing, which makes isExclude return false.
 		casClientExcludePaths = fConfig.getInitParameter("casClientExcludePaths");
+		primeExcludePattern(casClientExcludePaths);
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
-		String contextPath = req.getServletContext().getContextPath();
 		String actionName = req.getServletPath();
-		log.debug("login filter uri:" + contextPath + " actionName:" + actionName);
+		// Only look up the context path and build the message when debug output is on.
+		if (log.isDebugEnabled()) {
+			String contextPath = req.getServletContext().getContextPath();
+			log.debug("login filter uri:" + contextPath + " actionName:" + actionName);
+		}
 
 		// getSession() creates a session when the request has none.
 		HttpSession session = req.getSession();
@@ -94,13 +123,19 @@
 	}
 
 	/**
-	 * String.matches needs the whole servlet path to match; for example /static/.* matches
-	 * /static/a.js but not /app/static/a.js. A null pattern or path gives false.
+	 * The whole servlet path must match; for example /static/.* matches /static/a.js but not
+	 * /app/static/a.js. A null pattern or path gives false. The compiled pattern is reused while
+	 * the expression is unchanged.
 	 */
 	private boolean isExclude(String uri) {
-		boolean isInWhiteList = false;
-		if ((casClientExcludePaths != null) && (uri != null))
-			isInWhiteList = uri.matches(casClientExcludePaths);
-		return isInWhiteList;
+		String regex = casClientExcludePaths;
+		if ((regex == null) || (uri == null))
+			return false;
+		Pattern pattern = casClientExcludePattern;
+		if ((pattern == null) || !pattern.pattern().equals(regex)) {
+			pattern = Pattern.compile(regex);
+			casClientExcludePattern = pattern;
+		}
+		return pattern.matcher(uri).matches();
 	}
 }
